Anyone filling in the cold-chain review or unlock form loses everything typed as soon as they leave the screen. One tap on the back arrow closes it without a question, and on the next visit the comment, the chosen result or the unlock reason must be entered again.

Unfinished input should still be there when the same user reopens the same form for the same record, with a short notice that it was restored. Going back with unsent input should let the user keep it, drop it or carry on. A submitted review must leave nothing behind.

The back arrow's branch in onViewClicked is a bare finish(). Nothing looks at the form before that call, and nothing writes its contents anywhere. The input lives only in the widgets, so it goes when the activity goes. For a screen whose main job is collecting a written opinion or reason, that is an expensive mis-tap.

Android already covers part of the ground. When an activity is recreated, for instance after a rotation, text fields and spinners that have ids get their state back from the saved instance bundle. That bundle does not outlive finish(), and finishing is exactly the case that hurts here. So I need storage that outlasts the activity, and shared preferences fit: the class already holds a SharedPreferences field, and a draft is one string and at most one small integer.

I put drafts in a preferences file of their own, cold_chain_draft, rather than in the user-information one. Login data and form drafts have different lifetimes, and other screens probably read or reset the login file. A separate file means neither side can disturb the other's keys.

What identifies a draft matters more than where it sits. The key is built from the type, the accountid and the username. A comment for one record must not turn up on another, a first review must not leak into an unlock review of the same record, and two people sharing a device must not see each other's words. If the accountid is missing, or the type is none of the three known ones, there is no sound key. The draft logic then stands aside and the screen closes as it does today.

Saving belongs in onPause and not in the back handler alone. The user may take a call, go to the home screen or have the process killed, and none of those paths goes through the arrow. Saving there also keeps the "keep" choice trivial: it only needs to finish, because the pause that follows does the writing. When the form is empty, the same method removes any stored draft, so clearing the field by hand is an honest way to get rid of one.

That design has one trap. After a review is submitted the activity still pauses on its way out, with the fields still full, so a plain save in onPause would bring back the draft that had just been removed. Hence the draftClosed flag: clearDraft removes the stored values and sets the flag, and saveDraft returns early once it is set. Both the submit path and the "drop it" choice go through clearDraft, and both finish the screen straight afterwards, so the flag never has to be reset.

Restoring happens in onCreate after initData, because type, accountid and username have to be loaded before the key can be built. I do it only when savedInstanceState is null. On a recreation the platform puts the widgets back itself, and a second fill would merely repeat the notice on every rotation.

Take type "1", accountid "A17" and username "user1", with the comment "温度记录不全" typed and the spinner at position 2. Today the arrow calls finish() at once and the next visit starts with an empty comment and the spinner at its initial entry. With the change the arrow opens a dialog. Choosing 保留 finishes, and onPause stores the comment under 1_A17_user1_text and the number 2 under 1_A17_user1_result. Reopening the same form fills both in and shows 已恢复未提交的草稿. Opening accountid "A18" looks under a different key and finds nothing.

Now take the same form left untouched. hasDraftInput is false, so leaveForm goes directly to finish(), the same as today, and no dialog gets in the way of somebody who only came to look. I want the question to appear only when there is something to lose. It will appear again for a restored draft that has not been altered, which I accept, because that is also the user's chance to drop it.

The arrow is not the only way back, so onBackPressed gets the same treatment. When there is input it goes to the dialog, otherwise it calls super.onBackPressed(), so whatever the base class does there is kept. I considered saving silently and having no dialog at all. That protects the text, but it gives no quick way to abandon a draft, and it does nothing about the accidental tap itself. The third button, 继续填写, covers that, and dismissing the dialog also leaves the user on the form.

The spinner needs some care when it is restored. Only a position above 0 counts as a choice, and I check the stored number against getCount() before selecting it, so a shorter option list cannot lead to an invalid selection. What is stored is the position and not the label. If the options were reordered in a later version, a restored result could therefore mean something else. The user sees the selection before submitting, and the review request itself is built from a position too, so I stay consistent with that.

The unlock form keeps only its reason. A photo would bring file lifetimes into the picture, and that is a separate problem. Its draft also stays until the user empties or drops it, since among the submit paths only the review one calls clearDraft. Whoever makes the unlock request close the screen on success should call it there as well.

Nothing changes for the rest of the program. ColdChainDetailActivity opens this screen with an intent, and no new extra is needed; the bound views that ColdChainCheckActivity_ViewBinding works with keep their names and types. The map built for the review, its toast and the move to the list stay as they are, with the draft removal placed between the map and the toast. One small wart is that rotating while the dialog is open drops the dialog. The input survives, so I leave it.

Tests should pin the round trip for a review and for an unlock reason, and the separation by record, type and user. The case most likely to regress is submit followed by pause, which must leave no stored keys. I would also check that an emptied form deletes its earlier draft, that recreation shows no restore notice, that a missing accountid closes without a dialog, and that each of the three dialog buttons does what its label says.

@@ -5,12 +5,15 @@
  * and the record, accountid and type from the intent, and initTitle sets the heading. The first
  * button validates the visible form and passes its values to sumbitData or requestUnlock. A picked
  * photo returned to onActivityResult is shown in unlockImageview, and each chosen file is handed
- * to uploadPic.
+ * to uploadPic. Input that is not yet submitted is kept as a draft per user, record and type, and
+ * is filled in again when the same form is next opened.
  */
 package cn.mellavan.module.cold_chain;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,12 +95,34 @@
     private Context mContext;
     private SharedPreferences userinfoPreferences;
 
+    private static final String DRAFT_PREFERENCES = "cold_chain_draft";
+    private static final String DRAFT_TEXT = "_text";
+    private static final String DRAFT_RESULT = "_result";
+    private SharedPreferences draftPreferences;
+    /**
+     * Set once the input is submitted or dropped, so that the pause on the way out does not store
+     * it again.
+     */
+    private boolean draftClosed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cold_chain_check_);
         ButterKnife.bind(this);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
         initData();
+        // On a recreation the platform refills the views itself, so the draft is only needed when
+        // the screen is opened afresh.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     protected void initData() {
@@ -155,7 +180,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.include_back:
-                finish();
+                leaveForm();
                 break;
             case R.id.button1_btn:
                 // The first button acts by type: the check form is submitted for "1" and "3" and
@@ -189,6 +214,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if(hasDraftInput()){
+            leaveForm();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开页面，有未提交内容时先询问
+    private void leaveForm(){
+        if(!hasDraftInput()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未提交")
+                .setMessage("是否保留草稿，下次打开时继续填写？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+    }
+
+
     //申请解锁
     private void requestUnlock(String accountid, String unlockperson, String unlockreason, String unlockpicture, String orgid) {
         // Packs the unlock fields into a string map keyed by request field names, with orgid sent
@@ -229,6 +291,7 @@
         params.put("auditreasons", auditreasons);
         params.put("orgname", orgname);
         params.put("orgid", orgid);
+        clearDraft();
         UIHelper.showToast("审核请求提交通过");
         toList();
         finish();
@@ -265,6 +328,82 @@
             //执行图片上传
             saveImage(path);
         }
+    }
+
+
+    private boolean isCheckForm(){
+        return type.equals("1")||type.equals("3");
+    }
+
+    // Returns null when the input cannot be tied to a record and a known form; no draft is kept then.
+    private String draftKey(){
+        if(StringUtils.isEmpty(accountid) || !(isCheckForm()||type.equals("2"))){
+            return null;
+        }
+        return type + "_" + accountid + "_" + username;
+    }
+
+    private EditText draftEditText(){
+        return isCheckForm() ? coldchainChecktipEt : unlockReasonEt;
+    }
+
+    private boolean hasDraftInput(){
+        if(draftKey() == null){
+            return false;
+        }
+        // Spinner position 0 is the entry for no result chosen.
+        return draftEditText().getText().length() > 0
+                || (isCheckForm() && coldchainCheckResultSpinner.getSelectedItemPosition() > 0);
+    }
+
+    //保存草稿
+    private void saveDraft(){
+        String key = draftKey();
+        if(draftClosed || key == null){
+            return;
+        }
+        // An emptied form also removes the draft stored earlier.
+        if(!hasDraftInput()){
+            removeDraft(key);
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        editor.putString(key + DRAFT_TEXT, draftEditText().getText().toString());
+        if(isCheckForm()){
+            editor.putInt(key + DRAFT_RESULT, coldchainCheckResultSpinner.getSelectedItemPosition());
+        }
+        editor.apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key == null || !draftPreferences.contains(key + DRAFT_TEXT)){
+            return;
+        }
+        EditText editText = draftEditText();
+        editText.setText(draftPreferences.getString(key + DRAFT_TEXT, ""));
+        editText.setSelection(editText.getText().length());
+        if(isCheckForm()){
+            int result = draftPreferences.getInt(key + DRAFT_RESULT, 0);
+            if(result > 0 && result < coldchainCheckResultSpinner.getCount()){
+                coldchainCheckResultSpinner.setSelection(result);
+            }
+        }
+        UIHelper.showToast("已恢复未提交的草稿");
+    }
+
+    // Called only when the screen is about to finish, since nothing is stored afterwards.
+    private void clearDraft(){
+        draftClosed = true;
+        String key = draftKey();
+        if(key != null){
+            removeDraft(key);
+        }
+    }
+
+    private void removeDraft(String key){
+        draftPreferences.edit().remove(key + DRAFT_TEXT).remove(key + DRAFT_RESULT).apply();
     }
 
 
